The collection screen handles an empty result badly. When the server returns no collected machines, the grid container and the edit button disappear, but the "nothing collected yet" view is never shown, and the old adapter and edit mode are kept. If the user was editing when the list emptied, the next non-empty load reopens straight in edit mode. The edit mode itself exists only as the button's text, compared with `equals`. An empty load should show the empty view, drop the stale list and leave edit mode. A non-empty load should hide the empty view.

Right now `loadCollection` has two outcomes on a code 0 response. If `Checks.isEmpty(list)` is true, it sets `swipeRefreshView` and `editButton` to GONE and does nothing else. Otherwise it makes both visible, builds a new `RoomListAdapter`, gives it an editable flag read from the button text, and installs it on `gridView`. The `emptyView` field is looked up in `initView` but no branch ever touches it. Its visibility is therefore whatever the layout sets, on every load.

That is the first gap. An empty result is the case where the user should be told that nothing is collected, and should be offered the start-main link that `widgetClick` already handles. The screen only removes the grid and leaves the empty view in its layout default. If that default is hidden, an empty load leaves a blank area. If it is visible, the empty view probably sits next to or under a full grid on every non-empty load. Both cases are wrong, and the code has no say in either.

The second gap is stale state. After a non-empty load, `adapter` holds the list. If a later refresh comes back empty, `adapter` still points at the old object and `gridView` still has it installed, only hidden behind a GONE container. Edit mode is also kept. If the button read "完成" when the list went empty, it is hidden with that text still on it. On the next non-empty load, `adapter.setEditable(editButton.getText().equals("完成"))` turns the fresh grid back into edit mode. The user did not ask for that, and a moment earlier there was nothing to edit.

Here is a concrete case under the present lines. A user has two machines, taps the button (text "编辑" becomes "完成", editable true), and removes both. A refresh returns an empty list: the container and button go GONE, the text stays "完成", and `adapter` still holds the two-item adapter. The user then collects one machine and refreshes. The list has one item, a new adapter is built with editable true, the button reappears reading "完成", and the empty view's state is unchanged throughout.

The third weakness is how the mode is stored. The only record is the button text, and `getText()` returns a `CharSequence`. `CharSequence.equals(String)` is true only when the text really is a `String`. If the title bar view ever stores its text as a spanned type, which depends on how the shared title bar is styled and probably needs checking, both comparisons fail. The toggle then becomes a redraw that changes nothing, which is exactly the "any other text" branch the current comment describes. Tying behaviour to a display string is brittle. It also makes "turn edit mode off" a two-step string dance wherever it is needed.

I want the mode kept in a private boolean, `editing`, which starts false to match the "编辑" that `initTitleBarWithRight` puts on the button. One small private method sets it. That method writes the field, sets the button text to "完成" or "编辑" to match, and, if an adapter exists, passes the flag on and calls `notifyDataSetChanged`. The click handler then only does `setEditing(!editing)` inside the existing `adapter != null` guard. The empty branch calls `setEditing(false)`, and the non-empty branch seeds the new adapter from `editing` instead of from the text.

I also considered keeping the text as the record and only adding a text reset in the empty branch. That would fix the reopen-in-edit-mode symptom. It would keep the `equals` fragility, though, and leave three places each knowing the mapping between strings and modes. A single setter keeps the strings in one spot. The button text stays exactly what users see today: "编辑" when off and "完成" when on.

In the empty branch, the screen should make `emptyView` VISIBLE alongside the existing GONE calls. It should set `adapter` to null, call `gridView.setAdapter(null)` so the hidden grid no longer holds the old list, and call `setEditing(false)`. I order it so the adapter is dropped before `setEditing(false)` runs. The setter then finds no adapter and only resets the field and text, with no pointless notify on a list being thrown away. `GridView.setAdapter(null)` is a normal call on an `AbsListView` and just detaches the previous adapter.

In the non-empty branch, `emptyView` goes GONE next to the existing VISIBLE calls, and the new adapter gets `setEditable(editing)`. A refresh while editing a non-empty list still keeps edit mode, just as the existing comment promises. That behaviour is intended, so I keep it. Only the path through an empty list resets the mode.

Before the first request there is a short window where the spinner is on and no data is known. If the layout shows the empty view by default, it would flash "nothing collected" while the first request is still running. I hide `emptyView` in `initView`, right after looking it up. Each load result then decides whether it appears. The non-code-0 path only shows the server's `msg` and leaves every view as it was. I keep that unchanged, because a failed request says nothing about whether the collection is empty.

Some comments become false and need fixing. The file header says the button text is the only record of the mode and that an empty result hides the grid container and the edit button, with nothing more. It now needs to describe the field, the mirrored text, and the fuller empty handling. The `adapter` field comment should say the adapter is null again after an empty load. The refresh listener comment says each pull replaces the adapter, and it now either replaces or drops it. The comment about the "any other text" branch goes away along with that branch.

Here is the same sequence under the new lines. A user with two machines toggles into edit mode: `editing` becomes true, the text reads "完成", and the adapter is editable. An empty refresh shows `emptyView`, hides the container and button, sets `adapter` to null, detaches it from the grid, sets `editing` to false and changes the text to "编辑". A later one-item load hides `emptyView`, shows the button reading "编辑", and builds the adapter with editable false. A second example: a non-empty refresh while `editing` is true builds the new adapter with editable true and leaves the text at "完成", the same as today.

Nothing outside the file should notice a difference in names. The class name, its lifecycle overrides and the `BaseActivity` hooks stay the same. It is still opened through `openActivity(CollectionActivity.class)` and started in the room test with a plain `Intent`. No request path, parameter or parsing changes, so the server sees the same call.

A test should pin down several things. After an empty response, `emptyView` is visible, the edit button is gone and `gridView.getAdapter()` is null. After a non-empty response, `emptyView` is gone and the button reads "编辑". Entering edit mode, then loading an empty list, then loading a non-empty list gives a non-editable adapter and a "编辑" button. A non-empty refresh while editing keeps the "完成" text. Tapping the button before any data has arrived changes neither the text nor anything else.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected machines in a grid with pull-to-refresh. loadCollection runs at start
  * and on every refresh, and each successful non-empty load builds a new adapter. The title bar's
- * right button toggles edit mode, and its text ("编辑" or "完成") is the only record of that mode. An
- * empty result hides both the grid container and the edit button.
+ * right button toggles edit mode, which is kept in a field and mirrored in the button text ("编辑"
+ * when off, "完成" when on). An empty result shows the empty view, hides the grid container and the
+ * edit button, drops the old adapter and turns edit mode off.
  */
 package com.ixdavan.fenshou.ui.activity;
 
@@ -33,10 +34,15 @@
     private GridView gridView;
     private View emptyView;
     /**
-     * Null until the first non-empty load, so edit toggles before then do nothing.
+     * Null until the first non-empty load and again after an empty one, so edit toggles while
+     * there is no list do nothing.
      */
     private RoomListAdapter adapter;
     private TextView editButton;
+    /**
+     * Whether edit mode is on. The edit button text only mirrors this value.
+     */
+    private boolean editing;
 
     @Override
     public void widgetClick(View v) {
@@ -48,17 +54,8 @@
                 break;
             case R.id.tv_base_titlebar_right:
                 if (adapter != null) {
-                    // The button text decides the direction: "编辑" switches on edit mode and "完成"
-                    // switches it off. Any other text leaves the mode unchanged but still redraws.
-                    if (editButton.getText().equals("编辑")) {
-                        editButton.setText("完成");
-                        adapter.setEditable(true);
-                    } else if (editButton.getText().equals("完成")) {
-                        editButton.setText("编辑");
-                        adapter.setEditable(false);
-                    }
-                    // Redraws the grid so items reflect the new editable flag.
-                    adapter.notifyDataSetChanged();
+                    // Flips the mode; the button text and the grid follow it.
+                    setEditing(!editing);
                 }
 
                 break;
@@ -80,6 +77,8 @@
         swipeRefreshView.setRefreshing(true);
         gridView = (GridView) findViewById(R.id.rv_collection_cont);
         emptyView = findViewById(R.id.ll_collection_empty);
+        // Stays hidden until a load reports that the list is empty.
+        emptyView.setVisibility(View.GONE);
         editButton = (TextView) findViewById(R.id.tv_base_titlebar_right);
     }
 
@@ -88,7 +87,7 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull reloads the full list and replaces the adapter.
+                // Each pull reloads the full list and replaces or drops the adapter.
                 loadCollection();
             }
         });
@@ -113,14 +112,20 @@
                         // nothing to edit.
                         swipeRefreshView.setVisibility(View.GONE);
                         editButton.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                        // The old list is gone, so its adapter and edit mode go with it.
+                        adapter = null;
+                        gridView.setAdapter(null);
+                        setEditing(false);
                     } else {
+                        emptyView.setVisibility(View.GONE);
                         editButton.setVisibility(View.VISIBLE);
                         swipeRefreshView.setVisibility(View.VISIBLE);
                         adapter = new RoomListAdapter(
                                 list,
                                 CollectionActivity.this);
-                        // A refresh keeps the edit mode the button shows.
-                        adapter.setEditable(editButton.getText().equals("完成"));
+                        // A refresh keeps the current edit mode.
+                        adapter.setEditable(editing);
                         // Replacing the adapter discards any previous list.
                         gridView.setAdapter(adapter);
                     }
@@ -133,6 +138,19 @@
         });
     }
 
+    /**
+     * Sets edit mode, shows it on the edit button and, when there is a list, redraws the grid so
+     * items reflect the new editable flag.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        editButton.setText(editing ? "完成" : "编辑");
+        if (adapter != null) {
+            adapter.setEditable(editing);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_collection;
